Every dependency in these module definitions is declared by writing its type twice: once as the class looked up in the scope, and once as the type the result is cast to. Nothing checks that the two agree, so a slip while adding or moving a dependency compiles cleanly and only fails when that definition is built. In the long view model definition the repetition also hides the order of the arguments, which matters. Each dependency should state its type once. What is looked up, in which order, and how a missing dependency fails must stay the same.

The present code resolves every dependency with the same three-part expression. It calls scope.get with null, a class literal and null, and then casts the result to a type written out by hand. BottomSheetDialogViewModel does this twice, CalreRioViewModel does it 42 times, and the last branch does it once for SharedPreferences. That makes 45 hand-written pairs of a class literal and a cast, and in every pair both halves have to name the same type.

All the pairs agree today, so nothing is broken at this moment. The weakness is that their agreement rests only on careful typing. The cast tells the compiler to trust the written type, so the compiler accepts any class literal next to it, apart perhaps from a warning. Someone who copies a line and changes only one of the two names gets a build that succeeds and a definition that fails when it is invoked.

A concrete slip shows the cost. Suppose the CacheManager line is written with ContentCache::class as the lookup but keeps the cast to CacheManager. Under the present form this compiles. When kind 2 is invoked, the scope returns its ContentCache, the cast to CacheManager throws a ClassCastException, assuming the two types are unrelated, and the view model is never constructed.

With one type per dependency, that mismatch cannot be written down. The same slip becomes scope.dependency<ContentCache>() in the position where the constructor probably expects a CacheManager, and the compiler rejects it as a type mismatch. The mistake moves from the moment the definition is built to the moment the code is compiled, which is the whole point of the change.

The fix is a small private extension on InjectionScope called dependency, with a reified type parameter T. It calls get with null, T::class and null, and casts the result to T. Because both the lookup and the cast come from T, they agree by construction. Reification is what makes this possible: an ordinary generic function has no T::class, and its cast to T would be unchecked.

The bound T : Any matters for two reasons. T::class is only allowed on a non-null type parameter, and the cast must go on rejecting null. Since the function is inline, the cast is generated at each call for the concrete type argument, so it includes the null check that a handwritten cast to a non-null type has. Without the bound, a call could name a nullable type and let a null through to a constructor.

Take kind 0 with a scope that returns an AnalyticsManager but gives null for GetGeoMessageUseCase. Under the present lines the first lookup succeeds and the second cast throws a NullPointerException, because null cannot be cast to a non-null type. Under the new lines the same two lookups happen in the same order, and the second one throws the same exception. BottomSheetDialogViewModel is not constructed in either case.

I considered leaving out the type arguments and letting Kotlin infer T from the constructor parameters, which would be shorter still. That would change the meaning. If a constructor parameter is declared as a supertype of the class that is looked up today, inference would pick the supertype, and the scope would be asked for a different binding. Naming the type explicitly keeps the lookup key exactly what the class literal says now.

Another possibility is named constructor arguments in the large branch, since the comment there warns about the positional order. That protects against a different mistake, namely swapping two dependencies of the same type. In the 42 lookups no type occurs twice, so once the lookup and the cast agree, a swap should already be a type mismatch unless one of the types is a subtype of the other. Named arguments would also tie this code to parameter names that I would first have to check.

Order needs care, because the lookups run as the arguments are evaluated. I keep every dependency in its present position, from AuthManager first to Context last, so the first one that fails is the same one as before. Gathering the dependencies into a map or a list of classes would shorten the branch further, but it would bring back casts at the constructor call and lose the type checking I want to gain.

The helper is a private member of CalrerioModuleDefinitions, so it adds nothing to the API that other code can call. The constructor, the kind property and the signature of invoke stay as they are. The extension form lets a call read as scope.dependency<EpgRepository>(), which still shows that the value comes from the scope. One thing to check is that InjectionScope has no member of its own called dependency without parameters, since a member would win over the extension. That is unlikely, and the compiler would probably reveal it.

Two comments need attention. The header describes a fetch by class followed by a cast, which stays true, but it should say that one helper does both and that each type is named once. In the large branch, the remark about Context mentions scope.get, which that branch no longer calls directly. I reword it to say that Context comes from the scope like the rest and not from AndroidContextHelper.

I leave the Android context lookups for kind 1 alone. They go through AndroidContextHelper and, as the comment there says, the context is looked up three times on purpose. They have no class literal paired with a cast, so they do not have this problem. In the last branch I replace only the lookup of SharedPreferences, and PreferencesDataSource still receives whatever instance the scope returns.

A test should use a fake scope that records each requested class and returns a matching object. For kind 2 it should pin the full sequence of 42 classes, and for any other value, such as 3 or -1, a single request for SharedPreferences. It should also check that the other two parameters of get are null. Two failure cases belong beside that: a null result and an object of the wrong type must both throw before anything is constructed. Those tests should pass before and after the change, because only the compile-time check is new.

@@ -1,8 +1,9 @@
 /*
  * Builds the instance for one injection definition each time invoke is called, and kind, fixed at
  * construction, chooses which of four types is made. Every dependency is fetched from the given
- * scope by class, with null for the other two parameters, and then cast to a non-null type. A null
- * or differently typed result therefore throws during the build rather than being caught at
+ * scope by class, with null for the other two parameters, and then cast to that same class as a
+ * non-null type. One helper does both, so each dependency names its type once. A null or
+ * differently typed result therefore throws during the build rather than being caught at
  * compile time. The arguments passed to invoke are never read. String resources are read from the
  * Android context that AndroidContextHelper obtains from the scope.
  */
@@ -68,6 +69,14 @@
  * builds PreferencesDataSource.
  */
 class CalrerioModuleDefinitions(val kind: Int) : DefinitionFunction<Any> {
+    /**
+     * Fetches the dependency that this scope binds to [T]. The type is written once, at the call,
+     * so the class that is looked up and the type of the result cannot differ. A null or
+     * differently typed result throws instead of being returned.
+     */
+    private inline fun <reified T : Any> InjectionScope.dependency(): T =
+        get(null, T::class, null) as T
+
     // Each kind builds the instance of one module definition.
     override fun invoke(scope: InjectionScope, arguments: Arguments): Any =
         when (kind) {
@@ -75,8 +84,8 @@
             // here is whatever that scope binds, and the CalreRioViewModel branch makes the same
             // lookup.
             0 -> BottomSheetDialogViewModel(
-                scope.get(null, AnalyticsManager::class, null) as AnalyticsManager,
-                scope.get(null, GetGeoMessageUseCase::class, null) as GetGeoMessageUseCase,
+                scope.dependency<AnalyticsManager>(),
+                scope.dependency<GetGeoMessageUseCase>(),
             )
             // The context is looked up three times rather than held in a local. The base URL is
             // read through applicationContext, while the token is read from the context directly.
@@ -96,57 +105,57 @@
                 // The arguments are positional, so their order must match the CalreRioViewModel
                 // constructor exactly. Reordering two same-typed dependencies would compile but
                 // swap them. Every dependency is looked up each time this kind is invoked. Context
-                // is the only one taken from scope.get rather than AndroidContextHelper.
+                // comes from the scope like the rest, not from AndroidContextHelper.
                 CalreRioViewModel(
-                    scope.get(null, AuthManager::class, null) as AuthManager,
-                    scope.get(null, GetCurrentRadioStation::class, null) as GetCurrentRadioStation,
-                    scope.get(null, AnalyticsManager::class, null) as AnalyticsManager,
-                    scope.get(null, ContentCache::class, null) as ContentCache,
-                    scope.get(null, ConfigStore::class, null) as ConfigStore,
-                    scope.get(null, PlaybackQueue::class, null) as PlaybackQueue,
-                    scope.get(null, PlaybackPauser::class, null) as PlaybackPauser,
-                    scope.get(null, MetadataObserverViewModel::class, null) as MetadataObserverViewModel,
-                    scope.get(null, StatePlayerViewModel::class, null) as StatePlayerViewModel,
-                    scope.get(null, LocalStore::class, null) as LocalStore,
-                    scope.get(null, EpgRepository::class, null) as EpgRepository,
-                    scope.get(null, EventBus::class, null) as EventBus,
-                    scope.get(null, CardMapper::class, null) as CardMapper,
-                    scope.get(null, TimerManager::class, null) as TimerManager,
-                    scope.get(null, FavoritesStore::class, null) as FavoritesStore,
-                    scope.get(null, CacheManager::class, null) as CacheManager,
-                    scope.get(null, ProductsRepository::class, null) as ProductsRepository,
-                    scope.get(null, SubscriptionDataSource::class, null) as SubscriptionDataSource,
-                    scope.get(null, PlayerState2::class, null) as PlayerState2,
-                    scope.get(null, CategoriesState::class, null) as CategoriesState,
-                    scope.get(null, ApiConfig::class, null) as ApiConfig,
-                    scope.get(null, ConfigHolder::class, null) as ConfigHolder,
-                    scope.get(null, SubscriptionManager::class, null) as SubscriptionManager,
-                    scope.get(null, ProfileMapper::class, null) as ProfileMapper,
-                    scope.get(null, ContentUseCase::class, null) as ContentUseCase,
-                    scope.get(null, MenuProvider::class, null) as MenuProvider,
-                    scope.get(null, BannerProvider::class, null) as BannerProvider,
-                    scope.get(null, PlayerController::class, null) as PlayerController,
-                    scope.get(null, AdsController::class, null) as AdsController,
-                    scope.get(null, NavigationHelper::class, null) as NavigationHelper,
-                    scope.get(null, ChannelRepository::class, null) as ChannelRepository,
-                    scope.get(null, TrackingManager::class, null) as TrackingManager,
-                    scope.get(null, LoginViewModel::class, null) as LoginViewModel,
-                    scope.get(null, LocalizationRepository::class, null) as LocalizationRepository,
-                    scope.get(null, DeviceInfo::class, null) as DeviceInfo,
-                    scope.get(null, ErrorHandler::class, null) as ErrorHandler,
-                    scope.get(null, GetCrossPodcastUseCase::class, null) as GetCrossPodcastUseCase,
-                    scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker,
-                    scope.get(null, LoginRepository::class, null) as LoginRepository,
-                    scope.get(null, PlayerPreferences::class, null) as PlayerPreferences,
-                    scope.get(null, ScreenTracker::class, null) as ScreenTracker,
-                    scope.get(null, Context::class, null) as Context,
+                    scope.dependency<AuthManager>(),
+                    scope.dependency<GetCurrentRadioStation>(),
+                    scope.dependency<AnalyticsManager>(),
+                    scope.dependency<ContentCache>(),
+                    scope.dependency<ConfigStore>(),
+                    scope.dependency<PlaybackQueue>(),
+                    scope.dependency<PlaybackPauser>(),
+                    scope.dependency<MetadataObserverViewModel>(),
+                    scope.dependency<StatePlayerViewModel>(),
+                    scope.dependency<LocalStore>(),
+                    scope.dependency<EpgRepository>(),
+                    scope.dependency<EventBus>(),
+                    scope.dependency<CardMapper>(),
+                    scope.dependency<TimerManager>(),
+                    scope.dependency<FavoritesStore>(),
+                    scope.dependency<CacheManager>(),
+                    scope.dependency<ProductsRepository>(),
+                    scope.dependency<SubscriptionDataSource>(),
+                    scope.dependency<PlayerState2>(),
+                    scope.dependency<CategoriesState>(),
+                    scope.dependency<ApiConfig>(),
+                    scope.dependency<ConfigHolder>(),
+                    scope.dependency<SubscriptionManager>(),
+                    scope.dependency<ProfileMapper>(),
+                    scope.dependency<ContentUseCase>(),
+                    scope.dependency<MenuProvider>(),
+                    scope.dependency<BannerProvider>(),
+                    scope.dependency<PlayerController>(),
+                    scope.dependency<AdsController>(),
+                    scope.dependency<NavigationHelper>(),
+                    scope.dependency<ChannelRepository>(),
+                    scope.dependency<TrackingManager>(),
+                    scope.dependency<LoginViewModel>(),
+                    scope.dependency<LocalizationRepository>(),
+                    scope.dependency<DeviceInfo>(),
+                    scope.dependency<ErrorHandler>(),
+                    scope.dependency<GetCrossPodcastUseCase>(),
+                    scope.dependency<AnalyticsTracker>(),
+                    scope.dependency<LoginRepository>(),
+                    scope.dependency<PlayerPreferences>(),
+                    scope.dependency<ScreenTracker>(),
+                    scope.dependency<Context>(),
                 )
             }
             else -> {
                 // Only SharedPreferences is needed, and the data source works on whichever
                 // instance the scope returns. Unlike kinds 1 and 2, this branch takes no Android
                 // context.
-                val preferences = scope.get(null, SharedPreferences::class, null) as SharedPreferences
+                val preferences = scope.dependency<SharedPreferences>()
                 // A new PreferencesDataSource is created on every invocation. Whether callers
                 // share one instance depends on how the framework holds this definition's results.
                 PreferencesDataSource(preferences)
